The directives tests cover too little of what a list file and the parser promise. Only one list test exists, and it names a single directives file, so nothing shows that several files in one list all reach the settings, in list order. Nothing shows that a flag which is set but never turned on stays disabled. The parser has one failure case, on line 3 of LF-terminated text, so the reported line under Windows line endings and under several bad lines is unchecked. A valid text is never shown to parse cleanly. Each of these should be pinned by a test.

The test class has two tests today. The first writes a directives file and a list file naming it into a temporary folder, then builds the settings. It creates a DirectivesFileList, adds the list path, applies it to a CompilerSettingsBuilder and asks for the settings. It then checks the instrumentation trace class, the skip filter, one tracer group and the three tracers. The second test hands a short text to assertParseFails and compares the message that KeyLocalizer renders against one long literal. It places a `TurnOn:` with one argument too many on line 3, after a comment and a blank line, each ending in `\n`.

That leaves real gaps. A list file exists to gather several directives files, yet the only list test names one, so it cannot catch a list that applies only its first entry or applies entries out of order. The flag checks only assert that a group which was both set and turned on is enabled. A `SetFlag` with no `TurnOn` is never looked at, so a builder that enabled every declared flag would still pass. On the parsing side one error case carries all the weight. The line number 3 could come from correct counting or from luck with that one layout. Nothing covers CRLF text, and nothing shows which error wins when several lines are wrong. Nothing checks that the other flag directive, `SetFlag:`, gets its own name in the syntax help. No test shows that well-formed text parses at all, so a parser that threw on everything would still let the failure test pass.

I want a second list test with two directives files, shop.pbd and stock.pbd, named in that order by all.pbl. Each file declares its own flag, turns it on, identifies one class and maps its own tracer name to its own tracer class. Each traces one method under that flag. stock.pbd also declares `AuditTracing` and never turns it on. Giving each file its own `SetTracerClassMapping` keeps the test from depending on whether a mapping made in one file is visible in the next. That may well hold, since both go through one builder, but it is not what this test sets out to show.

The assertions in that test are concrete. `ShopTracing` and `StockTracing` report enabled, and `AuditTracing` reports disabled. While walking `getTracersIterator` I collect each tracer's class name, group and parameters into lists and compare them whole. The classes should come out as com.example.trace.ShopTracer then com.example.trace.StockTracer. The groups should be the `ShopTracing` group then the `StockTracing` group, and the parameters `name=Shop|Buy` then `name=Stock|Count`. Comparing whole lists rather than checking each element alone pins the order, and the order is the point. A shuffled or truncated list fails with both lists in the message. The groups go into a `List<Object>` because the test only needs equality with what `getTracerGroup` on the settings returns. Comparing with `assertEquals` against `Arrays.asList` of the two groups works whatever that type is.

The expected parameters follow from the first test's own example. `TraceOneMethodIfFlagged` with a quoted `"Shop|Buy Item"` already yields `name=Shop|Buy Item`. An unquoted `Shop|Buy` with no space therefore yields `name=Shop|Buy`, with no threshold or label appended.

Building settings from a list file is now needed twice. I move the construction of the feedback channel, the localizer, the list and the builder into a private `generateSettings(File)` helper. It ends with `applyToSettings` and then `generateSettings`. The comment about the builder being the only path, and about generation coming after application, moves with that code into the helper, where it stays true. The first test then calls the helper with its pbl file, and its assertions stay untouched. A small `writeFile(String, String...)` helper lets the new test create its three files without repeating `newFile` and `Files.write` each time. I leave the first test's own file writing as it is, so its comments stay beside the lines they describe.

For the parsing side I add a helper that builds the rendered message for a flag directive with a wrong argument count. It takes the directive text, the line and the number of arguments given. It produces the same shape as the existing literal: the error-with-help key wraps the location key with `mem.pbd` and the line, then the singular wrong-count key with 1 expected and the given count, then the expected-syntax help key wrapping the flag syntax key with the directive name. For `"TurnOn:", 3, 2` it yields exactly the string the existing test spells out. The existing test keeps its literal, so the helper is checked against something written by hand rather than only against itself.

With that helper three new failure cases read plainly. `SetFlag: ShopTracing Extra` on line 1 should report line 1, `[1, 2]` and `Diagnos_Parsing_Flag_Argument_Syntax_Key[SetFlag:]`. That it shares the flag syntax key with `TurnOn:` is probably so, as both take one flag name. The test makes that expectation explicit instead of leaving it assumed.

The CRLF case uses the same content as the existing test with `\r\n` endings: a comment, a blank line, then `TurnOn: ShopTracing Extra`. With one line counted per `\r\n` the error sits on line 3. A parser that counted `\r` and `\n` as separate breaks would report line 5. So the expected message is the same as the existing one apart from the endings in the input. This pins the line numbers users see when a directives file was saved on Windows.

The several-bad-lines case starts with a valid `SetFlag: ShopTracing` on line 1. Line 2 is `TurnOn: ShopTracing Extra` and line 3 is `TurnOn: ShopTracing More Extra`. The constructor parses at once and throws a DGParserException, so the message should name line 2 with `[1, 2]`. It should not name line 3 with `[1, 3]`. The two bad lines differ in their argument counts as well as their positions, so a parser that kept going and reported the last error would fail on two fields of the message.

For the valid case I split the construction of a DirectivesFile from memory into a `parse(String)` helper. It wraps the UTF-8 bytes in a ByteArrayInputStream and passes `mem.pbd` as the name. assertParseFails now calls it inside its try, and the comment that the constructor parses at once and that `mem.pbd` only appears in the error location moves into the helper. A new test parses a comment, a blank line, `SetFlag: ShopTracing`, `TurnOn: ShopTracing` and `IdentifyClassAs: com.example.Shop ShopTracing`, and expects no exception. If one is thrown the test fails with that exception, which is the clearest report available. These three directives all appear in the first test's file, so their syntax is already known to be accepted.

The class header comment describes "the first test" and "the second test". With several tests of each sort that is no longer accurate. I reword it to describe the list tests and the parsing tests as groups, keeping the same account of what each group does. No other comment becomes false. The first test's remark about the list naming shop.pbd by its bare name still describes its own files, and the new list test relies on the same lookup beside all.pbl.

Nothing outside this class changes. No main code is touched, and no existing check is dropped or weakened. The first test's assertions and the existing failure literal stay exactly as they are. The new tests use only calls the class already makes: `getTracerGroup`, `isEnabled`, `getTracersIterator`, `getTracerClass`, `getTracerParameters` and the DirectivesFile constructor. The only other calls are to `getReflectionFriendlyQualifiedNameString`, `newFile` on the temporary folder, the JUnit asserts, `Files`, `Arrays` and `ArrayList`, all of which the class already uses and imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests that directives reach the compiler settings and that a bad directive fails with a readable
- * message. The first test writes a list file and the directives file it names into a temporary
- * folder. It adds the list to a DirectivesFileList, applies it to a CompilerSettingsBuilder and
- * checks the generated settings. The second test parses text from memory and compares the message
+ * message. The list tests write a list file and the directives files it names into a temporary
+ * folder. They add the list to a DirectivesFileList, apply it to a CompilerSettingsBuilder and
+ * check the generated settings. The parsing tests parse text from memory and compare the message
  * that KeyLocalizer renders, so nested message keys and their arguments can be checked as one
  * string.
  */
@@ -89,6 +89,147 @@
 		// beside all.pbl in the same folder.
 		Files.write(pbl.toPath(), Arrays.asList("Title: All", "Description: the shop", "shop.pbd"), StandardCharsets.UTF_8);
 
+		DGCompilerSettings settings = generateSettings(pbl);
+
+		assertEquals("com.dorratra.introscope.agent.AgentShim",
+			settings.getInstrumentationTraceClass().getReflectionFriendlyQualifiedNameString());
+		// The skip filter works by package prefix: a class under com.example.generated is skipped,
+		// while com.example.Shop is not.
+		assertTrue(settings.getFilter().shouldSkip("com.example.generated.Parts"));
+		assertFalse(settings.getFilter().shouldSkip("com.example.Shop"));
+		assertTrue(settings.getTracerGroup("ShopTracing").isEnabled());
+
+		List<String> parameters = new ArrayList<String>();
+		for (Iterator it = settings.getTracersIterator(); it.hasNext(); )
+		{
+			MethodTracer tracer = (MethodTracer) it.next();
+			assertEquals("com.example.trace.ShopTracer", tracer.getTracerClass().getReflectionFriendlyQualifiedNameString());
+			assertEquals(5, tracer.getTracerOrdering());
+			assertEquals(settings.getTracerGroup("ShopTracing"), tracer.getTracerGroup());
+			parameters.add(tracer.getTracerParameters());
+		}
+		// Parameters follow directive order; the quotes around "Shop|Buy Item" go but its space
+		// stays, and the threshold and label arguments become extra parameters joined with "&".
+		assertEquals(Arrays.asList("name=Shop|Buy Item", "name=Shop|Slow&threshold=50", "name=Shop|Sell&label=Sales&dynamic=true"), parameters);
+		// Parsing the third string back with AttributeListing shows that the label reads as a
+		// separate parameter.
+		assertEquals("Sales", new AttributeListing(parameters.get(2)).get("label"));
+	}
+
+	@Test
+	public void listAppliesEachDirectivesFileInListOrder() throws Exception
+	{
+		// Each file maps its own tracer, so neither depends on a mapping made in the other. The
+		// AuditTracing flag is set but never turned on and must stay disabled.
+		writeFile("shop.pbd",
+			"SetFlag: ShopTracing",
+			"TurnOn: ShopTracing",
+			"IdentifyClassAs: com.example.Shop ShopTracing",
+			"SetTracerClassMapping: ShopTracer com.example.trace.ShopTracer com.dorratra.introscope.probebuilder.validate.DynamicResourceNameValidator",
+			"TraceOneMethodIfFlagged: ShopTracing buy ShopTracer Shop|Buy");
+		writeFile("stock.pbd",
+			"SetFlag: StockTracing",
+			"SetFlag: AuditTracing",
+			"TurnOn: StockTracing",
+			"IdentifyClassAs: com.example.Stock StockTracing",
+			"SetTracerClassMapping: StockTracer com.example.trace.StockTracer com.dorratra.introscope.probebuilder.validate.DynamicResourceNameValidator",
+			"TraceOneMethodIfFlagged: StockTracing count StockTracer Stock|Count");
+		File pbl = writeFile("all.pbl", "Title: All", "Description: shop and stock", "shop.pbd", "stock.pbd");
+
+		DGCompilerSettings settings = generateSettings(pbl);
+
+		assertTrue(settings.getTracerGroup("ShopTracing").isEnabled());
+		assertTrue(settings.getTracerGroup("StockTracing").isEnabled());
+		assertFalse(settings.getTracerGroup("AuditTracing").isEnabled());
+
+		List<String> classes = new ArrayList<String>();
+		List<Object> groups = new ArrayList<Object>();
+		List<String> parameters = new ArrayList<String>();
+		for (Iterator it = settings.getTracersIterator(); it.hasNext(); )
+		{
+			MethodTracer tracer = (MethodTracer) it.next();
+			classes.add(tracer.getTracerClass().getReflectionFriendlyQualifiedNameString());
+			groups.add(tracer.getTracerGroup());
+			parameters.add(tracer.getTracerParameters());
+		}
+		// Tracers from shop.pbd come before those from stock.pbd, as the list names them.
+		assertEquals(Arrays.asList("com.example.trace.ShopTracer", "com.example.trace.StockTracer"), classes);
+		assertEquals(Arrays.asList(settings.getTracerGroup("ShopTracing"), settings.getTracerGroup("StockTracing")), groups);
+		assertEquals(Arrays.asList("name=Shop|Buy", "name=Stock|Count"), parameters);
+	}
+
+	@Test
+	public void wrongArgumentCountFailsWithLineAndHelp() throws Exception
+	{
+		assertParseFails("# flags\n\nTurnOn: ShopTracing Extra\n",
+			"Diagnos_Exception_Parsing_Directive_Error_With_Help[Diagnos_Exception_Parsing_Directive_Location[mem.pbd, 3], "
+				+ "Diagnos_Exception_Parsing_Wrong_Number_Of_Arguments_Singular[1, 2], "
+				+ "Diagnos_Parsing_Expected_Syntax_Help_Message[Diagnos_Parsing_Flag_Argument_Syntax_Key[TurnOn:]]]");
+	}
+
+	@Test
+	public void wrongArgumentCountNamesTheFailingDirective() throws Exception
+	{
+		assertParseFails("SetFlag: ShopTracing Extra\n", wrongFlagArgumentCount("SetFlag:", 1, 2));
+	}
+
+	@Test
+	public void errorLineCountsWindowsLineEndingsOnce() throws Exception
+	{
+		// Each CRLF is one line break, so the bad directive is on line 3, not line 5.
+		assertParseFails("# flags\r\n\r\nTurnOn: ShopTracing Extra\r\n", wrongFlagArgumentCount("TurnOn:", 3, 2));
+	}
+
+	@Test
+	public void firstBadDirectiveIsReported() throws Exception
+	{
+		assertParseFails("SetFlag: ShopTracing\nTurnOn: ShopTracing Extra\nTurnOn: ShopTracing More Extra\n",
+			wrongFlagArgumentCount("TurnOn:", 2, 2));
+	}
+
+	@Test
+	public void validTextParses() throws Exception
+	{
+		parse("# flags\n\nSetFlag: ShopTracing\nTurnOn: ShopTracing\nIdentifyClassAs: com.example.Shop ShopTracing\n");
+	}
+
+	private void assertParseFails(String text, String expectedMessage) throws IOException
+	{
+		try
+		{
+			parse(text);
+			fail("no DGParserException");
+		}
+		catch (DGParserException e)
+		{
+			assertEquals(expectedMessage, e.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(new KeyLocalizer()));
+		}
+	}
+
+	private DirectivesFile parse(String text) throws IOException
+	{
+		// The constructor parses the stream at once, and "mem.pbd" appears only as the file
+		// name in the error location.
+		return new DirectivesFile(fPersonality, "mem.pbd", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The message KeyLocalizer renders when a flag directive in mem.pbd gets other than one argument. */
+	private static String wrongFlagArgumentCount(String directive, int line, int given)
+	{
+		return "Diagnos_Exception_Parsing_Directive_Error_With_Help[Diagnos_Exception_Parsing_Directive_Location[mem.pbd, " + line + "], "
+			+ "Diagnos_Exception_Parsing_Wrong_Number_Of_Arguments_Singular[1, " + given + "], "
+			+ "Diagnos_Parsing_Expected_Syntax_Help_Message[Diagnos_Parsing_Flag_Argument_Syntax_Key[" + directive + "]]]";
+	}
+
+	private File writeFile(String name, String... lines) throws IOException
+	{
+		File file = fFolder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	private DGCompilerSettings generateSettings(File pbl) throws Exception
+	{
 		IModuleFeedbackChannel feedback = new SystemOutFeedbackChannel("test");
 		KeyLocalizer localizer = new KeyLocalizer();
 		DirectivesFileList list = new DirectivesFileList(feedback, new NullCompilerLog(), localizer, fPersonality);
@@ -97,54 +238,6 @@
 		// Directives reach the settings only through the builder, so generateSettings must come
 		// after applyToSettings.
 		list.applyToSettings(builder, new NullCompilerLog());
-		DGCompilerSettings settings = builder.generateSettings(new NullCompilerLog());
-
-		assertEquals("com.dorratra.introscope.agent.AgentShim",
-			settings.getInstrumentationTraceClass().getReflectionFriendlyQualifiedNameString());
-		// The skip filter works by package prefix: a class under com.example.generated is skipped,
-		// while com.example.Shop is not.
-		assertTrue(settings.getFilter().shouldSkip("com.example.generated.Parts"));
-		assertFalse(settings.getFilter().shouldSkip("com.example.Shop"));
-		assertTrue(settings.getTracerGroup("ShopTracing").isEnabled());
-
-		List<String> parameters = new ArrayList<String>();
-		for (Iterator it = settings.getTracersIterator(); it.hasNext(); )
-		{
-			MethodTracer tracer = (MethodTracer) it.next();
-			assertEquals("com.example.trace.ShopTracer", tracer.getTracerClass().getReflectionFriendlyQualifiedNameString());
-			assertEquals(5, tracer.getTracerOrdering());
-			assertEquals(settings.getTracerGroup("ShopTracing"), tracer.getTracerGroup());
-			parameters.add(tracer.getTracerParameters());
-		}
-		// Parameters follow directive order; the quotes around "Shop|Buy Item" go but its space
-		// stays, and the threshold and label arguments become extra parameters joined with "&".
-		assertEquals(Arrays.asList("name=Shop|Buy Item", "name=Shop|Slow&threshold=50", "name=Shop|Sell&label=Sales&dynamic=true"), parameters);
-		// Parsing the third string back with AttributeListing shows that the label reads as a
-		// separate parameter.
-		assertEquals("Sales", new AttributeListing(parameters.get(2)).get("label"));
-	}
-
-	@Test
-	public void wrongArgumentCountFailsWithLineAndHelp() throws Exception
-	{
-		assertParseFails("# flags\n\nTurnOn: ShopTracing Extra\n",
-			"Diagnos_Exception_Parsing_Directive_Error_With_Help[Diagnos_Exception_Parsing_Directive_Location[mem.pbd, 3], "
-				+ "Diagnos_Exception_Parsing_Wrong_Number_Of_Arguments_Singular[1, 2], "
-				+ "Diagnos_Parsing_Expected_Syntax_Help_Message[Diagnos_Parsing_Flag_Argument_Syntax_Key[TurnOn:]]]");
-	}
-
-	private void assertParseFails(String text, String expectedMessage) throws IOException
-	{
-		try
-		{
-			// The constructor parses the stream at once, and "mem.pbd" appears only as the file
-			// name in the error location.
-			new DirectivesFile(fPersonality, "mem.pbd", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-			fail("no DGParserException");
-		}
-		catch (DGParserException e)
-		{
-			assertEquals(expectedMessage, e.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(new KeyLocalizer()));
-		}
+		return builder.generateSettings(new NullCompilerLog());
 	}
 }
